The income record list mixes up replies when requests overlap. Switching tabs while the previous tab is still loading can leave the old type's rows on screen. Pulling to refresh during a load-more can show a later page as if it were page 1, or wipe the refreshed rows. A failed load-more that lands after a refresh is treated as a failed refresh. The list should only ever show the answer to the latest request for the selected tab. Paging should advance only when a page actually arrives, and no loading indicator should be left spinning.

Every fetch in this fragment goes through getData. It reads the shared fields page and type when it builds the request. The subscriber's _onNext and _onError then read the shared field state when the reply arrives, and so does showData. refreshData and loadMoreData set state and page just before calling getData. Nothing ties a reply to the request that produced it. Whatever state holds at reply time decides what happens to the rows, and those are the values left by the most recent call, not by the call this reply answers.

That breaks as soon as two requests overlap, and the UI allows that easily. A tab click calls refreshData at once, and so does a pull to refresh, whatever is still in flight. Take a load-more on the 已付款 tab that has sent page 2 for type 2 while the user taps 已收货. The tap sets type to 5, state to STATE_REFREH and page to 1, then sends a second request. If the type 2 reply arrives second, _onNext sees state != STATE_MORE, clears datas and fills it with type 2 page 2 rows. It also stores the type 2 total, and showData takes the refresh branch. The tab now says 已收货 but shows 已付款 records. The load-more indicator started by the first request is never ended, because that path only calls setReFreshComplete.

A second case is a pull to refresh while page 3 is loading. page is already 3 from the pre-increment, and the refresh resets it to 1. Whichever reply arrives last clears the list and fills it. If the page 3 reply wins, the list shows rows 41 to 60 with page at 1, and the next load-more asks for page 2 again. Errors are just as muddled. A load-more failure that lands after a refresh has started finds state set to STATE_REFREH, so it empties the list instead of stepping page back.

The root cause is that the request's identity lives in mutable fields that the next request overwrites. My fix makes each request carry its own flow and page, and gives it a number. getData takes the flow and the page it is asking for as final parameters. It copies the flow into state, marks a request as pending and takes the next value of a request counter as its own number. The subscriber compares that number with the counter when the reply comes in. If a later request has been sent since, the reply is ignored completely: no clearing, no total, no page change, no showData. If it is still the newest, it clears the pending mark and applies its own copy of flow and page. showData takes that flow as an argument instead of reading state.

I considered two other approaches. One is disposing the older subscription when a new request starts. HttpUtil.toSubscribe takes the subscriber and the lifecycle subject, but nothing in this code returns a handle to cancel one request, and how ProgressSubscriber behaves on disposal would still have to be checked. A counter needs nothing from those helpers and also covers a reply that is already being delivered. The other is to keep the current flow and just block tab clicks and refreshes while something is pending. That would make the tabs feel stuck on a slow network, and the user would still be looking at the wrong tab's data until the old reply lands. Letting the newest request win matches what the user asked for last.

Paging also changes meaning. Today loadMoreData bumps page before sending, and _onError undoes it with page-- on failure. Under the new rule page is the page the list has reached. loadMoreData asks for page + 1 and moves nothing. A current reply sets page to the page it was sent for, and a failed load-more leaves page alone, so page-- is no longer needed. A failed refresh still empties the list as before and sets page to 1. That matches today's value, since refreshData had already set it. A null result still keeps the list and old total, and now also sets page to the requested page. That is the same outcome the pre-increment gave.

Indicators need care because a dropped reply never reaches showData. When a refresh or tab switch supersedes a pending load-more, its reply will be ignored, so refreshData ends the load-more indicator itself when the pending request is a load-more. A refresh superseded by another refresh is covered by the newer refresh's showData, which calls setReFreshComplete. A superseded first load is covered by the refresh branch, which already builds the adapter when madpater is null. That is exactly what happens when a refresh wins over the first load, and I keep that comment accurate.

onLoadMore gets a guard as well. While a first load or refresh is pending, the paging is about to be reset, so it ends the load-more indicator at once and sends nothing. While a load-more is pending it just returns, and that request's reply ends the indicator. Without this guard a second load-more could overlap the first, and the first reply would be dropped. Its page would never arrive, although the newer request also asks for page + 1 from the unchanged page, so nothing would actually be lost.

For a superseded error reply I drop the toast as well. The user has already moved to another tab or refreshed, and a message about a request they replaced is noise. A current error toasts exactly as before.

The adapter setup is currently written out twice, in the STATE_NORMAL branch and in the refresh branch's null check. Both branches need the same code, so I pull it into one private method. The first load still always builds a fresh adapter. I keep that deliberately and do not switch it to only-if-null: if initEvent runs again on a recreated view, recylerview is a new view and must get an adapter even though madpater is set. The refresh branch calls the method only when madpater is null, as today. STATE_MORE needs no change. A load-more can only be sent after a successful reply has set total above zero, and that reply built the adapter.

The other fields keep their meaning. total is still written only by a successful current reply, so the ceiling-division check in onLoadMore compares page, now the last page reached, against the same page count. With a total of 45 it loads while page is 1 or 2 and stops at 3, as its comment says. type is still set by the tab listener before refreshData and read when the request is built. The header comment and the field comments described state as being set before each request and read by the reply. I rewrite them to describe numbered requests and replies that carry their own flow. The comment that explained the pre-increment goes away with it.

One edge remains. If a request neither succeeds nor fails, for example because the lifecycle subject ends the subscription, the pending mark stays set. Load-more would then be refused until the next refresh sends a newer request. That probably only happens when the fragment's view is going away, and initEvent's own first load resets the mark anyway, so I accept it.

A test should pin the two overlaps. In the first, a type 2 load-more reply arrives after a tab switch to type 5, and afterwards the list must hold only the type 5 rows, with the load-more indicator ended. In the second, a page 3 reply arrives after a refresh reply, and the list must still show page 1 with page at 1. It should also check that a failed load-more keeps page, so that the retry asks for the same page number again, and that an error belonging to a replaced request neither toasts nor clears the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order records, filtered by a row of four tabs that each pick an order type
- * code, with pull-to-refresh and load-more. Every fetch goes through getData, which posts
- * memberId, page, size and type and handles the reply. refreshData and loadMoreData first set
- * state and page, and showData then reads state to choose between building the adapter, jumping
- * back to the top, or just showing appended rows. The fields page, state, total and datas carry
- * the paging position across these calls, so state must be set before each request is sent.
+ * code, with pull-to-refresh and load-more. Every fetch goes through getData, which is given the
+ * flow and the page it asks for, posts memberId, page, size and type and handles the reply.
+ * Each request is numbered, and a reply that a later refresh, tab switch or load has superseded
+ * is dropped, so rows of an old page or type never reach the list. page only moves once a reply
+ * for it arrives, and showData reads the flow of the reply to choose between building the
+ * adapter, jumping back to the top, or just showing appended rows.
  */
 package com.zalrator.boxdemo.fragment;
 
@@ -67,13 +68,26 @@
 
     // 2: 已付款, 5: 已收货, 10: 已结算, 11: 已失效
     private int type= 2;
+    /**
+     * Page the list has reached. It moves when a current reply arrives, or goes back to 1 when a
+     * refresh fails; a load-more only asks for the page after it.
+     */
    private int page=1;
     private final  int  size=20;
     /**
-     * Tells the pending reply which flow it belongs to. It is set before the request and read by
-     * the subscriber and by showData, and it starts at STATE_NORMAL for the first load.
+     * Flow of the newest request. It is set when the request is sent and starts at STATE_NORMAL
+     * for the first load; replies carry their own copy of the flow they were sent for.
      */
     private int state=STATE_NORMAL;
+    /**
+     * Number of the newest request. A reply whose number is lower has been superseded by a later
+     * refresh, tab switch or load and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the reply to the newest one has been handled.
+     */
+    private boolean requestPending;
     /**
      * The one list given to the adapter; replies clear or extend it in place and then notify the
      * adapter.
@@ -128,6 +142,14 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is pending no new page is asked for: a first load or refresh is
+                // about to reset the paging, so its indicator is ended at once, and a pending
+                // load-more ends its own indicator when its reply arrives.
+                if(requestPending){
+                    if(state!=STATE_MORE)
+                        recylerview.setloadMoreComplete();
+                    return;
+                }
                 // Ceiling division: a total of 45 with size 20 gives 2, plus 1 for the remainder
                 // of 5, so 3 pages. From page 2 the next page is loaded; on page 3 the load-more
                 // indicator is simply stopped.
@@ -138,16 +160,22 @@
                     recylerview.setloadMoreComplete();
             }
         });
-        // First load runs with state still STATE_NORMAL and page 1, so showData will build the
-        // adapter.
-        getData();
-
-    }
-
-    private void getData() {
+        // First load asks for page 1 as STATE_NORMAL, so showData will build the adapter.
+        getData(STATE_NORMAL,1);
+
+    }
+
+    /**
+     * Sends the request for one page in the given flow. The flow, page and number are kept with
+     * the request, so its reply applies them only if no later request has been sent meanwhile.
+     */
+    private void getData(final int requestState, final int requestPage) {
+        state=requestState;
+        requestPending=true;
+        final int serial=++requestSerial;
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("memberId",AbsSuperApplication.getMemberId());
-        jsonObject.addProperty("pageNum",page);
+        jsonObject.addProperty("pageNum",requestPage);
         jsonObject.addProperty("pageSize",size);
         jsonObject.addProperty("type",type);
 
@@ -165,9 +193,14 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> Result) {
+                // A superseded reply belongs to an old page or type, so it changes nothing; the
+                // newer request ends the indicators.
+                if(serial!=requestSerial)
+                    return;
+                requestPending=false;
                 // Anything but load-more replaces the rows, so a refresh or tab switch drops the
                 // old page or type.
-                if(state!= STATE_MORE)
+                if(requestState!= STATE_MORE)
                     datas.clear();
                 // A null result keeps the list and the old total, but showData still runs so the
                 // indicators end.
@@ -178,68 +211,74 @@
                     datas.addAll(data);
                     total=orderData.getTotal();
                 }
-                showData();
+                // The page counts as reached once its reply is in.
+                page=requestPage;
+                showData(requestState);
             }
 
             @Override
             protected void _onError(String message) {
+                // A superseded failure is dropped quietly, since the list has moved on.
+                if(serial!=requestSerial)
+                    return;
+                requestPending=false;
                 ToastUtils.makeText(message);
-                // A failed refresh empties the list, while a failed load-more steps page back so
-                // the next attempt asks for the same page.
-                if(state!= STATE_MORE)
+                // A failed refresh empties the list and goes back to page 1, while a failed
+                // load-more leaves page where it was so the next attempt asks for the same page.
+                if(requestState!= STATE_MORE){
                     datas.clear();
-                else
-                    page--;
-                showData();
+                    page=1;
+                }
+                showData(requestState);
             }
         }, "", lifecycleSubject, false, true);
 
     }
     private void loadMoreData() {
-        state = STATE_MORE;
-        // Pre-increment then assignment leaves page exactly one higher, for example 2 to 3.
-        page=++page;
-        getData();
+        // Only the next page is asked for here; page itself moves on when its rows arrive, so a
+        // failed or superseded load-more leaves it where it was.
+        getData(STATE_MORE,page+1);
     }
 
     private void refreshData() {
-        state = STATE_REFREH;
-        page=1;
-        getData();
-    }
-
-    /**
-     * Runs after every reply, success or error, so each branch ends its own indicator.
-     */
-    private void showData() {
-        switch (state) {
+        // A pending load-more is superseded and its reply will be dropped, so its indicator is
+        // ended here instead of in showData.
+        if(requestPending && state==STATE_MORE)
+            recylerview.setloadMoreComplete();
+        getData(STATE_REFREH,1);
+    }
+
+    /**
+     * Builds the adapter on datas and attaches it to the list. The first load always does this,
+     * and a refresh does it when no first-load reply has built the adapter yet.
+     */
+    private void setupAdapter() {
+        madpater=new IncomeRecordAdpater(mContext,datas);
+        recylerview.setLayoutManager(new LinearLayoutManager(mContext));
+        recylerview.setItemAnimator(new DefaultItemAnimator());
+        recylerview.setAdapter(madpater);
+        madpater.setlistonclicklister(new ListOnclickLister() {
+            @Override
+            public void onclick(View itemview, int pos) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs after every reply that is still the newest, success or error, so each branch ends its
+     * own indicator. It is given the flow of that reply rather than reading state.
+     */
+    private void showData(int replyState) {
+        switch (replyState) {
             case STATE_NORMAL:
-                madpater=new IncomeRecordAdpater(mContext,datas);
-                recylerview.setLayoutManager(new LinearLayoutManager(mContext));
-                recylerview.setItemAnimator(new DefaultItemAnimator());
-                recylerview.setAdapter(madpater);
-                madpater.setlistonclicklister(new ListOnclickLister() {
-                    @Override
-                    public void onclick(View itemview, int pos) {
-
-                    }
-                });
+                setupAdapter();
                 break;
             case STATE_REFREH:
-                // A refresh can finish before any first-load reply has built the adapter, so it is
-                // created here if missing.
-                if(madpater==null){
-                    madpater=new IncomeRecordAdpater(mContext,datas);
-                    recylerview.setLayoutManager(new LinearLayoutManager(mContext));
-                    recylerview.setItemAnimator(new DefaultItemAnimator());
-                    recylerview.setAdapter(madpater);
-                    madpater.setlistonclicklister(new ListOnclickLister() {
-                        @Override
-                        public void onclick(View itemview, int pos) {
-
-                        }
-                    });
-                }
+                // A refresh that supersedes the first load gets that load's reply dropped, so no
+                // adapter may exist yet; it is built here if missing.
+                if(madpater==null)
+                    setupAdapter();
                 madpater.notifyDataSetChanged();
                 recylerview.scrollToPosition(0);
                 recylerview.setReFreshComplete();
